When a blocked-error payload is written, a status code of 0, a null message and null details are all left out unless the encoder asks for defaults. Anyone reading the output then cannot tell "the code was 0" from "no code was given". The only remedy today is to switch defaults on for the whole encoder, which changes every other type it writes. Please let callers choose, for this type alone, to have all three fields written whatever their values. Existing callers must keep getting exactly the output they get now.

In serialize, each of the three fields sits behind the same kind of condition: it is written if composite.shouldEncodeDefault(descriptor) says so, or if the value differs from its default. The defaults are 0 for statusCode and null for message and data. So the decision to write a default belongs entirely to the encoder, and the serializer has no say of its own.

That is a sensible rule for compact output, but it loses information here. The class comment says that reading tracks which fields arrived, so presence means something to this type. A value whose status code really is 0 is written without the element, and a reader sees the same thing as for a value that never had a code. Someone who wants the complete form for this type has to change the encoder, which probably also serves many unrelated types.

I want the choice to live on the serializer instance. The class already exposes a ready-made object through INSTANCE, so a second public constant, WITH_DEFAULTS, fits how the class is used: a caller passes one or the other where a serializer is expected. Changing INSTANCE itself would be shorter, but it would alter output that saved data or a server may rest on, so its rule has to stay as it is. A mutable switch on INSTANCE would be worse, since one caller's setting would leak into every other caller's output.

The choice is held in a final boolean, and a private constructor sets it. Until now the class has had only the implicit public constructor. Once I declare one that takes an argument, the implicit one vanishes, so I declare the public no-argument constructor explicitly and have it pass false. Code that creates its own instance still compiles and still gets the compact rule. Both constants share the one static descriptor, which is right because the element names, order and optional flags are the same for both; only the decision about writing differs. The descriptor is still built with the object behind INSTANCE.

Take a value with statusCode 0, message "Account blocked" and data null, and an encoder that does not ask for defaults. Under the present conditions only element 1 is written: 0 fails the statusCode test and null fails the data test. Through WITH_DEFAULTS, element 0 is written with 0, element 1 with the text and element 2 with null. Through INSTANCE the result is the same as today, because the flag is false and the rest of each condition is unchanged. With statusCode 403, a message and details all set, both constants write the same three elements in the same order.

Putting the flag first in each condition means that for INSTANCE the encoder is still asked once per field, just as now. For WITH_DEFAULTS the encoder is not asked at all, which suits a setting meant to win over it. If the encoder already asks for defaults, the two constants behave alike.

There are two limits worth stating. The setting covers only the three fields of this type: data is still handed to ErrorDetailsSerializer.INSTANCE, so whatever that serializer leaves out inside the details remains its own affair. Also, the null elements go through encodeNullableElement, and a format may have its own setting for dropping nulls; that probably still applies and should be checked for the format in use. The comment on the new constant mentions the nested details, and the class comment and the note above the first condition need rewording, since both currently say that only the encoder can force defaults.

A test should use a recording encoder that does not ask for defaults and write an all-default value through both constants: nothing between begin and end for INSTANCE, and elements 0, 1 and 2 in that order for WITH_DEFAULTS. The mixed value above is a good second case. A third should check that an instance made with the public constructor matches INSTANCE, since that is the easiest promise to break later.

@@ -2,25 +2,45 @@
  * Serializes BlockedErrorData as a three-element structure and reads it back: statusCode as an
  * int, message as a nullable string and data as nullable ErrorDetails. The static descriptor fixes
  * the element indices 0, 1 and 2. childSerializers, serialize and deserialize all rely on those
- * indices, so their order must stay in step. Writing leaves out a field equal to its default
- * unless the encoder asks for defaults. Reading records in a bit mask which fields arrived and
- * passes that mask to the constructor.
+ * indices, so their order must stay in step. Writing through INSTANCE leaves out a field equal to
+ * its default unless the encoder asks for defaults; writing through WITH_DEFAULTS always includes
+ * all three fields. Reading is the same for both: it records in a bit mask which fields arrived
+ * and passes that mask to the constructor.
  */
 package unnamed;
 
 public final class BlockedErrorDataSerializer implements SerializerInterface {
     public static final BlockedErrorDataSerializer INSTANCE;
+    /*
+     * Writes statusCode, message and data even when they equal their defaults, whatever the encoder
+     * asks for. Fields nested inside data still follow the rule of ErrorDetailsSerializer.
+     */
+    public static final BlockedErrorDataSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    // True if this instance writes default values without asking the encoder.
+    private final boolean writeDefaults;
 
     static {
         BlockedErrorDataSerializer obj = new BlockedErrorDataSerializer();
         INSTANCE = obj;
+        // Both instances share the descriptor below, since the structure itself does not differ.
+        WITH_DEFAULTS = new BlockedErrorDataSerializer(true);
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.dradavel.donghub.data.remote.response.auth.BlockedErrorData", obj, 3);
         // The true flag marks each element as optional, so input may leave out any of them.
         serialDescriptorBuilder.addElement("statusCode", true);
         serialDescriptorBuilder.addElement("message", true);
         serialDescriptorBuilder.addElement("data", true);
         descriptor = serialDescriptorBuilder;
+    }
+
+    // Behaves like INSTANCE: the encoder decides whether defaults are written.
+    public BlockedErrorDataSerializer() {
+        this(false);
+    }
+
+    private BlockedErrorDataSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override // SerializerInterface
@@ -49,17 +69,17 @@
         SerialDescriptor descriptor = BlockedErrorDataSerializer.descriptor;
         Encoder composite = encoder.beginStructure(descriptor);
 
-        // A statusCode of 0 is skipped unless the encoder forces defaults; null message and null
-        // data are skipped the same way below.
-        if (composite.shouldEncodeDefault(descriptor) || statusCode != 0) {
+        // A statusCode of 0 is skipped unless this instance or the encoder forces defaults; null
+        // message and null data are skipped the same way below.
+        if (writeDefaults || composite.shouldEncodeDefault(descriptor) || statusCode != 0) {
             composite.encodeIntElement(0, statusCode, descriptor);
         }
 
-        if (composite.shouldEncodeDefault(descriptor) || message != null) {
+        if (writeDefaults || composite.shouldEncodeDefault(descriptor) || message != null) {
             composite.encodeNullableElement(descriptor, 1, StringSerializer.INSTANCE, message);
         }
 
-        if (composite.shouldEncodeDefault(descriptor) || data != null) {
+        if (writeDefaults || composite.shouldEncodeDefault(descriptor) || data != null) {
             composite.encodeNullableElement(descriptor, 2, ErrorDetailsSerializer.INSTANCE, data);
         }
 
